The pomodoro ruler can end up with a selection it does not stand on. Its end bars can never reach the selection point, yet values such as -5, 3 or 129 can still be selected, and for the low ones the ruler does not move. A short drag that ends on the same value leaves the bars off their mark. Only values 5 to 120 should be selectable. A value or position outside that, even one off the ruler, should give the nearest selectable one instead of throwing, with text and stepper agreeing. Re-selecting the current value should realign a resting ruler.

The ruler has 135 bars for the values -5 to 129, and the selected bar is meant to sit ten bars after the first one shown. That promise is the whole point of the control: the user reads the time off that one place. I want to know when a selection fails to keep it, and I find two situations where it does.

The first is at the ends. selectIndex takes any index in the list, sets the value, and then scrolls to index - 10. For an index below 10 that is a negative position. LinearLayoutManager drops a pending scroll position below zero at the next layout, so nothing moves. The value, the text and the stepper have changed by then, while the ruler still stands wherever it was.

Take value 3 with the ruler standing on 60. Value 3 is at index 8, so the present lines record 3, rebuild the heights with the tall bar at index 8, and ask for position -2. The ruler keeps showing the bars around 60, with no tall bar among them. The top end fails more quietly: value 129 is index 134, the target is position 124, and from there only eleven bars remain. The list fills its width from the end instead, so the tall bar lands at the far right.

The bars at the ends are evidently filler. With twenty bars across the ruler and ten before the selection, nine follow it, so the first selectable index is 10 and the last is 135 - 10 = 125. Those hold the values 5 and 120, which are round enough to persuade me that this is the intended range. Scrolling by hand can never choose anything else, because the first bar shown is at least 0. Selecting by value or position is the way around that limit, and it even allows a negative number of minutes.

The second situation is re-selection. selectCentredItem turns the resting position into an index and hands it to selectIndex, which does nothing at all if the value is already current. Say itemWidth is 40, the value is 25 at index 30, and a short drag leaves bar 20 first with its right edge at 30. That is not less than 20, so bar 20 still counts, index 30 comes out, and the comparison finds 25 equal to 25. The ruler stays ten pixels off its mark until a different value is chosen.

For the ends I could clamp only the scroll target to zero and let the odd values through. The ruler would then at least move, but the selection would still sit away from the marker, and the next time the ruler settles it would probably jump to 5 anyway. Clamping the selection itself is the honest repair. I do it in selectIndex, because selectValue, selectCentredItem and selection by position all arrive there, and one rule in one place cannot drift.

With that, value 3 gives index 8, which becomes 10. The recorded value is 5, and the scroll goes to position 0 with offset 0. Value 129 becomes index 125, value 120, and position 115, from which exactly twenty bars remain. The middle is untouched: value 25 is still index 30 and position 20.

A value off the ruler altogether needs separate care. The search in selectValue gives -1 for it, on which items[index] throws today. If I only clamped the index, 200 would turn into -1 and then into the lowest selectable bar, which is the wrong end. So I work out the index from the value, limited to the first and last bar's values: 200 becomes 134 and then 125, and -40 becomes 0 and then 10. An index passed in from outside the list is likewise clamped, where it throws today.

The pending selection has to follow the same rule. Before an adapter exists, selectIndex only records pendingValue, and it now records the clamped one. But pendingValue can also be assigned directly, and pendingPosition searches for it with the same -1 outcome, so its getter uses the same lookup and the same limits. Its setter clamps too. FocusingLayoutListener works on this view in an apply block, and it is probably the one that reads the pending position; it still gets a nullable index.

Clamping opens a gap of its own. Suppose the current value is 5 and the stepper has just gone to 4 before asking for it. The request resolves to 5, which is already current, so the plain early exit would leave the stepper showing 4. When the index was moved and the value did not change, I therefore call setSelectedValue again, so the text and stepper are written with the value really selected. If the stepper echoes that 5 back, the index needs no clamping and the exchange ends.

For re-selection I do not want to rebuild heights or notify the adapter, since none of that has changed. Only the scroll is missing. I check whether the bar ten before the selection is laid out with its left edge at the ruler's left padding, and scroll if it is not. In the drag example bar 20 has its left edge at -10, so the ruler is sent to position 20 with offset 0. A missing view counts as not aligned, which avoids the throwing lookup that a not-null assertion would bring.

Realigning must not fight the user. If the scroll listener also selects while the ruler is moving, which I would still check, snapping on every repeat of the same value would hold the ruler in place under the finger. So I realign only when scrollState is idle. That state is already set by the time a stop is announced, so a selection made on stopping does get its alignment. The alignment check also keeps a ruler that stands correctly from asking for another layout each time.

There is one harmless leftover. If the ruler's width is not a multiple of twenty, the extra pixels mean the far end cannot put bar 115 exactly at the left edge. Re-selecting 120 there requests a scroll that ends where it began. The resulting layout shows the same bars, so I accept it rather than add a special case. The bars are built while currentValue is 0, and I leave that alone; 0 then simply means that nothing has been chosen yet, and asking for 0 now selects 5.

A test should pin the limits: -5, 3 and 4 give 5; 5 and 120 stay; 121, 129 and 200 give 120. The same requests without an adapter should leave 5 or 120 in pendingValue and 10 or 125 in pendingPosition. With a laid-out ruler, a ten-pixel scroll followed by selectCentredItem should keep the value and bring the first bar back to the edge. Lastly, asking for 4 while 5 is current should write 5 to the stepper again.

@@ -1,10 +1,13 @@
 /*
  * A horizontal ruler of bars for the values -5 to 129. The selected value's bar is tall, each
- * other multiple of 5 is medium and the rest are small. Selecting an index sets currentValue and
- * writes it to the text and stepper in the binding held by the PomodoroItemSelectListener. It then
- * rebuilds the bar heights, pushes them into the adapter and scrolls so the selection sits ten
- * bars after the first one shown. Before an adapter is attached, a selection is only recorded in
- * pendingValue.
+ * other multiple of 5 is medium and the rest are small. The ruler shows twenty bars and the
+ * selection sits ten bars after the first one shown, so only the values 5 to 120 can be selected.
+ * The bars beyond them fill the ruler's ends, and asking for one of those selects the nearest
+ * value that can be reached. Selecting an index sets currentValue and writes it to the text and
+ * stepper in the binding held by the PomodoroItemSelectListener. It then rebuilds the bar heights,
+ * pushes them into the adapter and scrolls the selection to its place. Selecting the current value
+ * again puts a resting ruler back in place. Before an adapter is attached, a selection is only
+ * recorded in pendingValue.
  */
 package com.solviria.offscreen.focus.chooseTimer
 
@@ -42,10 +45,22 @@
     /** The bars, as PomodoroTimeAdapter takes them. */
     val heights: List<PomodoroTimeItem> get() = items
 
-    /** The bar to select once the adapter exists: pendingValue's position. */
+    /**
+     * The bars that can sit ten bars after the first one shown: indices 10 to 125, which hold the
+     * values 5 to 120. The ruler cannot scroll far enough to bring any other bar there.
+     */
+    private val selectableIndices: IntRange
+        get() = BARS_BEFORE_SELECTION..(items.size - (BARS_SHOWN - BARS_BEFORE_SELECTION))
+
+    /**
+     * The bar to select once the adapter exists: pendingValue's position, or the nearest one that
+     * can be selected.
+     */
     var pendingPosition: Int?
-        get() = pendingValue?.let { v -> items.indexOfFirst { it.value == v } }
-        set(position) { pendingValue = position?.let { items[it].value } }
+        get() = pendingValue?.let { indexOfValue(it).coerceIn(selectableIndices) }
+        set(position) {
+            pendingValue = position?.let { items[it.coerceIn(selectableIndices)].value }
+        }
 
     /** The value selected. */
     val value: Int get() = currentValue
@@ -60,8 +75,8 @@
         // A first bar showing less than half its width does not count. With itemWidth 40 and a
         // right edge at 15, the next bar is used.
         val first = if (view.right < itemWidth / 2) pos + 1 else pos
-        // The index is clamped to 0–134, the 135 bars.
-        selectIndex((first + 10).coerceIn(0, items.size - 1))
+        // selectIndex keeps the index within the selectable bars.
+        selectIndex(first + BARS_BEFORE_SELECTION)
     }
 
     private val firstPosAndView: kotlin.Pair<Int, View>
@@ -104,20 +119,33 @@
         }
     }
 
+    /**
+     * The bar that holds the value, or the ruler's first or last bar for a value beyond its ends.
+     */
+    private fun indexOfValue(value: Int): Int {
+        val firstValue = items.first().value
+        return value.coerceIn(firstValue, items.last().value) - firstValue
+    }
+
+    /** Selects the value, or the nearest one that can be selected. */
     fun selectValue(value: Int) {
-        // A value outside -5 to 129 gives -1, on which items[index] throws.
-        val index = items.indexOfFirst { it.value == value }
-        selectIndex(index)
-    }
-
+        selectIndex(indexOfValue(value))
+    }
+
+    /**
+     * Selects the bar at the index, or the nearest one that can be selected: index 8 (value 3)
+     * selects index 10 (value 5).
+     */
     fun selectIndex(index: Int) {
-        val targetValue = items[index].value
+        val target = index.coerceIn(selectableIndices)
+        val targetValue = items[target].value
         if (adapter == null) {
             pendingValue = targetValue
             return
         }
 
-        // Re-selecting the current value does nothing, not even a scroll.
+        // The bar heights only change with the value. Re-selecting the current value leaves them
+        // alone and only mends what is out of step with it.
         if (currentValue != targetValue) {
             setSelectedValue(targetValue)
             // This runs after setSelectedValue so the tall bar moves to the new value.
@@ -127,11 +155,32 @@
                 heights.addAll(items.map { it.height })
                 notifyDataSetChanged()
             }
-            // Put the item ten positions before the target at the start of the list
-            val targetPos = index - 10
-            scrollToPosition(targetPos)
-            (layoutManager as LinearLayoutManager).scrollToPositionWithOffset(targetPos, 0)
-        }
+            scrollToSelection(target)
+        } else {
+            // The stepper may still show the value that was asked for, so the one that is really
+            // selected is written again.
+            if (target != index) {
+                setSelectedValue(targetValue)
+            }
+            // A ruler that is being dragged or flung is left to move.
+            if (scrollState == SCROLL_STATE_IDLE && !isAligned(target)) {
+                scrollToSelection(target)
+            }
+        }
+    }
+
+    /** Puts the item ten positions before the selected one at the start of the list. */
+    private fun scrollToSelection(index: Int) {
+        val firstPos = index - BARS_BEFORE_SELECTION
+        scrollToPosition(firstPos)
+        (layoutManager as LinearLayoutManager).scrollToPositionWithOffset(firstPos, 0)
+    }
+
+    /** Whether the item ten positions before the selected one sits exactly at the list's start. */
+    private fun isAligned(index: Int): Boolean {
+        val manager = layoutManager as LinearLayoutManager
+        val first = manager.findViewByPosition(index - BARS_BEFORE_SELECTION) ?: return false
+        return first.left == paddingLeft
     }
 
     /**
@@ -148,6 +197,12 @@
 
 
     companion object {
+        /** The bars that fit across the ruler; itemWidth is a twentieth of its width. */
+        private const val BARS_SHOWN = 20
+
+        /** The bars shown before the selected one. */
+        private const val BARS_BEFORE_SELECTION = 10
+
         /**
          * The bar heights are read from dimension resources once, when the companion object loads.
          */
